The start test walks the tab bar only once and checks little of what it should. After each click it only asserts that the newly chosen tab is visible. Apart from mall being hidden on the switch to nearby, nothing shows that the other tabs are hidden. Nothing checks what happens when the user goes back to a tab they have already seen. A switch that leaves two tabs showing, or that adds a fresh fragment on every revisit, would still pass. The test should pin that exactly one tab is visible after every click. It should also pin that revisited tabs come back as the same single fragment, and that nearby still shows the district's shops.

The test builds the splash, waits for the countdown, and builds MainActivity from the recorded intent. It then clicks three tab buttons in turn: ll_red_package, ll_service and ll_me. After each click it looks the fragment up with find and asserts that it is visible. The nearby step is the only one that also asserts something about another tab, namely `!mall.isVisible()`. The service and me steps check nothing about the tabs that should have been hidden by the click.

That leaves a real gap in a test whose job is to show that the tab bar works. Suppose the service click shows ServiceFragment but forgets to hide NearbyFragment. Today `assertTrue(find(main, ServiceFragment.class).isVisible())` passes, and so does the rest of the run. The tabs would overlap on screen, and the start test would not notice.

The second gap is revisiting. Each tab is clicked exactly once, so the code path that brings back an already added fragment is never exercised. find returns the first fragment of the type, as its own comment says. If a second click on ll_red_package added another NearbyFragment instead of showing the existing one, find would hand back the first instance. Depending on which one ends up shown, that duplicate would either be hidden by the lookup or produce a confusing failure. A count is needed to catch it directly.

My plan has three parts. First, a list of the four tab fragment classes. Second, an assertion helper that takes the tab expected to be shown. It requires that exactly one fragment of that class has been added. Then, for every added fragment that belongs to one of the four tab classes, it requires that isVisible equals whether that class is the expected one. Tabs that were never added simply do not appear in getFragments, so on the first pass service and me count as hidden without special handling.

The per-click checks then become "the existing check plus this helper". I keep every current assertion as it stands, including `nearby.isVisible() && !mall.isVisible()`. The helper only adds conditions, so nothing is loosened.

For the second pass I hold on to the ServiceFragment and MeFragment instances from the first pass, as the test already does for mall and nearby. After clicking ll_red_package, ll_service and ll_me again, I assert with assertSame that find returns the instance from the first pass. Then I call the helper for that tab. assertSame plus the helper's count of one together say "the same fragment, and only that fragment".

For nearby I also re-read the marker titles and require 23 and 24 again. Showing a hidden fragment should not lose the map's markers, and the marker check is what proves the nearby tab actually shows that district's shops. To avoid writing the TextureMapView cast and loop twice, I move the marker collection into a small helper returning the list of titles. The first-pass check keeps its exact message text and condition and calls this helper instead of filling the list inline.

The second pass goes over nearby, service and me because those are the tab buttons this test already drives by id. The mall tab's button id is probably defined in the main layout too, but I keep to the ids the test has already shown to exist. The pass ends on ll_me, as the first pass did, so the speech step starts from the same tab as before. The RECORD_AUDIO grant and the SpeechRecognitionActivity check after it stay as they are.

Take the service click as one example. Under the present lines, if NearbyFragment stays visible, the only check is that ServiceFragment is visible, which is true, so the test goes on. Under the new lines the helper reaches the NearbyFragment entry, expects false and gets true. It fails with the message "NearbyFragment visible expected:<false> but was:<true>".

As a second example, suppose the second ll_red_package click added a new NearbyFragment. Today that click never happens. With the new lines, the helper's count gives 2, failing with "NearbyFragment added once expected:<1> but was:<2>". If instead the old instance were replaced, assertSame fails with "nearby tab reused".

There are some edge cases. getFragments in older support libraries can contain null entries. Both new loops test membership with isInstance before touching the fragment, exactly as find does, so nulls are skipped. Fragments that are not one of the four tabs are ignored by the visibility check, since only entries matching a class in the list are compared. The boolean comparison uses assertEquals with a message and boxed values, and the count comparison uses the long overload. Both are already imported through assertEquals. assertSame and Arrays need new imports.

Timing stays as before. Each revisit click is followed by idle(10), the same 2 s of simulated time the first-pass clicks get. That is probably enough, because showing an already added fragment should do less work than creating it.

The class comment says the other tabs "open on demand". I extend it to say that they come back as the same fragment when revisited, with only one tab showing at a time. find's comment stays true, because find itself does not change. The new helpers carry their own short comments in the file's style.

The test now pins four things. After every one of the six tab clicks and after the initial mall load, exactly one of the four tab fragments is visible. Every shown tab has been added exactly once. Revisiting nearby, service and me returns the fragment created on the first pass. The nearby map still reports shops 23 and 24 after coming back to it. The splash, Config and speech checks are untouched.

@@ -37,20 +37,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: with the device's position in 西华县, the launcher SplashActivity locates the user and counts down into
  * MainActivity, whose mall tab fills from the backend stand-in, whose nearby tab shows that district's shops, and whose
- * other tabs open on demand. Also the README's start command: it prints what each tab shows.
+ * other tabs open on demand and come back as the same fragment when revisited, with only one tab showing at a time.
+ * Also the README's start command: it prints what each tab shows.
  */
 @RunWith(AppTestRunner.class)
 public class StartTest {
+
+    /** The four tab fragments MainActivity switches between. */
+    static final List<Class<? extends Fragment>> TABS = Arrays.asList(MallFragment.class, NearbyFragment.class, ServiceFragment.class, MeFragment.class);
 
     /**
      * Each round moves the main looper's clock 200 ms and then sleeps 50 ms of real time so
@@ -95,6 +101,7 @@
         idle(30);
         MallFragment mall = find(main, MallFragment.class);
         assertTrue(mall.isVisible());
+        assertOnlyVisible(main, MallFragment.class);
         RecyclerView goods = mall.getView().findViewById(R.id.tip_list);
         assertTrue("recommended goods from the stand-in", goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         System.out.println("mall tab: " + goods.getAdapter().getItemCount() + " recommended goods");
@@ -105,22 +112,47 @@
         idle(10);
         NearbyFragment nearby = find(main, NearbyFragment.class);
         assertTrue(nearby.isVisible() && !mall.isVisible());
-        List<String> shops = new ArrayList<>();
-        // Collects the titles of the markers the map reports on screen; the expected shops are
-        // matched by title.
-        for (Marker m : ((TextureMapView) nearby.getView().findViewById(R.id.mapView_nearby)).getMap().getMapScreenMarkers()) shops.add(m.getTitle());
+        assertOnlyVisible(main, NearbyFragment.class);
+        List<String> shops = shops(nearby);
         assertTrue("西华县's shops 23 and 24: " + shops, shops.contains("23") && shops.contains("24"));
         System.out.println("nearby tab shows " + shops);
 
         main.findViewById(R.id.ll_service).performClick();
         idle(10);
-        assertTrue(find(main, ServiceFragment.class).isVisible());
+        ServiceFragment service = find(main, ServiceFragment.class);
+        assertTrue(service.isVisible());
+        assertOnlyVisible(main, ServiceFragment.class);
         System.out.println("service tab shown");
 
         main.findViewById(R.id.ll_me).performClick();
         idle(10);
-        assertTrue(find(main, MeFragment.class).isVisible());
+        MeFragment me = find(main, MeFragment.class);
+        assertTrue(me.isVisible());
+        assertOnlyVisible(main, MeFragment.class);
         System.out.println("me tab shown");
+
+        // Second pass over the tabs: each click must bring back the fragment created on the first
+        // pass rather than add another one, and the nearby map must still show the district's
+        // shops.
+        main.findViewById(R.id.ll_red_package).performClick();
+        idle(10);
+        assertSame("nearby tab reused", nearby, find(main, NearbyFragment.class));
+        assertOnlyVisible(main, NearbyFragment.class);
+        shops = shops(nearby);
+        assertTrue("西华县's shops 23 and 24 after returning: " + shops, shops.contains("23") && shops.contains("24"));
+        System.out.println("nearby tab shown again with " + shops);
+
+        main.findViewById(R.id.ll_service).performClick();
+        idle(10);
+        assertSame("service tab reused", service, find(main, ServiceFragment.class));
+        assertOnlyVisible(main, ServiceFragment.class);
+        System.out.println("service tab shown again");
+
+        main.findViewById(R.id.ll_me).performClick();
+        idle(10);
+        assertSame("me tab reused", me, find(main, MeFragment.class));
+        assertOnlyVisible(main, MeFragment.class);
+        System.out.println("me tab shown again");
 
         // RECORD_AUDIO is granted only here, just before the speech button, and the click is then
         // expected to start the speech screen directly.
@@ -140,4 +172,36 @@
         }
         throw new AssertionError(type.getSimpleName() + " not added");
     }
+
+    /**
+     * Asserts that the given tab was added exactly once and is the only one of the four tabs that
+     * is visible; tabs that were never added count as hidden.
+     */
+    static void assertOnlyVisible(MainActivity main, Class<? extends Fragment> shown) {
+        assertEquals(shown.getSimpleName() + " added once", 1, count(main, shown));
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<? extends Fragment> tab : TABS) {
+                if (tab.isInstance(f)) assertEquals(tab.getSimpleName() + " visible", tab == shown, f.isVisible());
+            }
+        }
+    }
+
+    /** Counts the fragments of the type among those added to the activity's support fragment manager. */
+    static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Collects the titles of the markers the nearby map reports on screen; the expected shops are
+     * matched by title.
+     */
+    static List<String> shops(NearbyFragment nearby) {
+        List<String> shops = new ArrayList<>();
+        for (Marker m : ((TextureMapView) nearby.getView().findViewById(R.id.mapView_nearby)).getMap().getMapScreenMarkers()) shops.add(m.getTitle());
+        return shops;
+    }
 }
